A slow HTTP probe report can't be explained from its own numbers. It gives the DNS time, the connect time of the route that worked, and the total. TLS setup is hidden inside the connect time, time lost on addresses that failed to connect is missing, and nothing separates a slow server from a slow download.

The report should also give the TLS handshake time, how many connects failed and how long they took, the wait for the response headers, and the time spent on the response body. Existing report entries must keep their names and values.

The report that complete builds carries dnsTime, connectTime and requestTime, plus detect_avg, which repeats requestTime. Only DNS and connect are broken out, so whatever else the attempt spends its time on shows up in requestTime alone. For a probe whose purpose is to say why a host is slow, that is the weak point: two attempts with the same total can have entirely different causes, and the JSON reads the same.

Connecting has two gaps of its own. connectEnd fires only on success, and connectStart is overwritten for each route tried, so connectTime describes just the route that connected. An address that hangs until it times out disappears into the total. In addition, OkHttp reports the end of a connect after the TLS handshake on an https route, so connectTime mixes the TCP connect with the handshake, and nobody reading the report can pull them apart.

Take an https attempt where DNS takes 20 ms, the first address fails after 3000 ms, the second connects in 40 ms and shakes hands in 120 ms, the headers arrive 700 ms after the request goes out, and the body takes 100 ms. Ignoring small gaps between phases, today's report says dnsTime 20, connectTime 160 and requestTime 3980, leaving 3800 ms unexplained. With the new entries it also says tlsTime 120, connectFailures 1, failedConnectTime 3000, waitTime 700 and bodyTime 100. Since tlsTime is part of connectTime, 20 + 3000 + 160 + 700 + 100 gives back the 3980.

The class already extends OkHttp's EventListener, and the library has callbacks for each of these phases, so overriding more of them is the natural route. Timing around the call from outside would show neither the handshake nor a failed route. I also leave connectTime as it is instead of subtracting the handshake or folding in failed routes, because whoever reads the report may compare it with earlier values. The handshake is therefore documented as a part of connectTime, and the failed time gets a separate entry.

For the server's share I measure from the end of the request to the end of the response headers. responseHeadersStart looks tempting as a first-byte mark, but some OkHttp releases fire it just before they begin waiting for the response, which would make the wait look close to zero. responseHeadersEnd is dependable for this, at the price of including the short time to read the headers. A request with a body finishes sending later than its headers, so requestBodyEnd moves the starting mark forward and upload time is not blamed on the server.

Redirects need some care, because one call can send several requests and open several connections. The existing dnsTime, connectTime and remoteAddr already hold the latest values, so waitTime and bodyTime follow that and describe the last request. Two resets keep old values from leaking. connectStart sets tlsTime to 0, so an https hop with a 120 ms handshake followed by a new plain http connection reports 0 and not 120. requestHeadersEnd sets bodyTime to 0, so the discarded body of a redirect cannot stand in for a final body that never reports an end.

Failed connects behave differently on purpose: they accumulate across the attempt. Each failure is lost time that no other entry accounts for, and keeping only the last would bring back the same blind spot whenever two addresses are dead. Because connectStart runs again for each route, the subtraction in connectFailed measures just the route that failed. If its handshake was what broke, that time lands in failedConnectTime, and the next connectStart clears tlsTime.

A pooled connection fires no connect or handshake events, so tlsTime, connectFailures and failedConnectTime stay 0 there, which fits how connectTime already behaves. waitTime and bodyTime are still filled in, which makes such attempts more informative than they are now. I keep to System.currentTimeMillis because the neighbouring phases use it, and mixing clocks within one report would make the parts harder to compare.

AlviNiaInner constructs the task with the probe config and an id and then calls complete with the call, and neither signature changes, so it needs no alteration. bodyTime does depend on the response body being read to the end or closed before complete runs. If complete comes earlier, the entry is 0 when the report is built, so that order is worth checking in the caller. It also includes any pause before the caller starts reading. The receiver of the JSON probably ignores keys it does not know, but that still has to be checked.

A test can drive the callbacks directly with short sleeps and look at the public fields. It should pin that a failed connect followed by a good one gives connectFailures 1 with connectTime covering only the second, that a second connectStart clears an earlier tlsTime, and that a new request clears bodyTime. It should also check that requestBodyEnd shortens the wait compared with counting from the headers alone. For the report, it should confirm that the five new keys sit beside the existing ones and that detect_avg still equals requestTime.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp call invokes these listener methods for one probe attempt, and they record wall-clock
- * times as the call passes its DNS and connect phases. complete is not a listener method: the
+ * times as the call passes its DNS, connect, TLS, request and response phases, and count the
+ * connects that failed. complete is not a listener method: the
  * caller must invoke it once the response has been read. complete builds a JSON report from the
  * recorded times and passes it to AlviNiaInner.notify under config.host and the key taken at
  * construction.
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.weltetor.alvinia.AlviNiaInner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -17,7 +19,10 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * One HTTP probe attempt: times the call's phases and, once the response is read, hands the
@@ -33,6 +38,14 @@
     public long connectStart;
     public long connectTime;
     public String remoteAddr;
+    public long tlsStart;
+    public long tlsTime;
+    public int connectFailures;
+    public long failedConnectTime;
+    public long requestSent;
+    public long headersRead;
+    public long waitTime;
+    public long bodyTime;
 
     public HttpRequestTask(HttpConfig config, int attempt) {
         this.config = config;
@@ -62,6 +75,8 @@
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
         connectStart = System.currentTimeMillis();
+        // A plain http route has no handshake, so the time of an earlier route must not remain.
+        tlsTime = 0;
         // An unresolved address has no InetAddress, so its host string is reported instead.
         remoteAddr = address.getAddress() == null ? address.getHostString() : address.getAddress().getHostAddress();
     }
@@ -69,8 +84,49 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
         // connectEnd fires only when a connection succeeds, and connectStart is overwritten on
-        // each route tried, so connectTime covers only the route that connected.
+        // each route tried, so connectTime covers only the route that connected. It includes that
+        // route's TLS handshake, which tlsTime gives separately.
         connectTime = System.currentTimeMillis() - connectStart;
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        tlsStart = System.currentTimeMillis();
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        tlsTime = System.currentTimeMillis() - tlsStart;
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException e) {
+        // Summed over all failed routes, since connectTime leaves them out.
+        connectFailures++;
+        failedConnectTime += System.currentTimeMillis() - connectStart;
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        requestSent = System.currentTimeMillis();
+        // A redirect sends another request; waitTime and bodyTime describe the last one.
+        bodyTime = 0;
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        requestSent = System.currentTimeMillis();
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        headersRead = System.currentTimeMillis();
+        waitTime = headersRead - requestSent;
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        bodyTime = System.currentTimeMillis() - headersRead;
     }
 
     public void complete(Call call) {
@@ -86,6 +142,11 @@
         result.put("attempt", attempt);
         result.put("dnsTime", dnsTime);
         result.put("connectTime", connectTime);
+        result.put("tlsTime", tlsTime);
+        result.put("connectFailures", connectFailures);
+        result.put("failedConnectTime", failedConnectTime);
+        result.put("waitTime", waitTime);
+        result.put("bodyTime", bodyTime);
         result.put("requestTime", requestTime);
         // detect_avg holds this single attempt's requestTime.
         result.put("detect_avg", requestTime);
